Refreshing heater groups goes through refreshData, which only forwards to the private onRefreshData. That name reads like a callback, yet the method both describes the parameter query and hands it to BackgroundService, and it fills a temporary key list line by line. Make the refresh path simpler to follow, with the query separate from its dispatch. The message sent must stay exactly the same.

Today refreshData holds a single statement, a call to onRefreshData, so the override tells a reader nothing. The private method does two unrelated jobs. It assembles the GETPARAMLIST message for objects matching OBJTYP=HEATER&SUBTYP=HCOMBO, then wraps that message in an Intent and starts BackgroundService. The on prefix suggests something reacting to an event, while it is really the whole implementation of the refresh. Inside it, six separate add calls fill a local ArrayList whose only use is to be copied into the request object's own keys.

I want refreshData to say what a refresh does: create the intent, attach the message, set the action, start the service. The remaining private method then only describes the query and returns it, under the name buildHeaterGroupRequest. The smaller alternative is to fold everything into refreshData and drop the private method. That removes the forwarding too, but leaves the query details and the service plumbing in one long body, and the query is the part most likely to change when a row needs another parameter.

The key list can go straight into addAll through Arrays.asList. The fixed-size list it returns is no concern, because addAll only reads from it and nothing keeps a reference to it afterwards. Order matters more, since the keys go out in the message, so I keep them exactly as they stand. A refresh today puts SUBTYP, OBJTYP, SNAME, DLY, ACT, STATIC into the object named ALL; with the new lines the same six strings arrive in the same sequence. The java.util.ArrayList import serves only that local list, so java.util.Arrays takes its place.

The returned type stays the plain ObjectListMessage that the local variable already has. That is deliberate: putExtra is overloaded, and keeping the same static type means the same overload is chosen for the extra. The extra name and the action string move over unchanged, because the service side depends on them. One small ordering difference follows: the Intent is now created before the message is built. Building the message only sets fields on fresh objects, so that should make no difference to what is sent. The comment about nothing waiting for a reply moves along with the startService call it explains.

No caller has to change. The fragment is obtained through newInstance, as the tab adapter does, and refreshData keeps its signature and its override. The method being renamed is private, so nothing outside the class can refer to it. A test worth having would capture the started intent after refreshData and check its action, the command, the condition and the ordered keys of the ALL object. Those checks hold equally for the present code, which makes them a fair guard for a change that should alter structure only.

@@ -28,7 +28,7 @@
 import com.garvovex.nextgen.service.BackgroundService;
 import com.garvovex.nextgen.util.DialogFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeaterGroupConfigurationFragment extends BaseConfigurationFragment {
@@ -86,31 +86,18 @@
 	}
 
 
-	private void onRefreshData() {
-
+	private ObjectListMessage buildHeaterGroupRequest() {
 		// One request object named ALL carries the six parameter keys. The condition limits
 		// results to objects with OBJTYP HEATER and SUBTYP HCOMBO.
 		ObjectListMessage msg = new ObjectListMessage<>();
 		msg.setCommand("GETPARAMLIST");
 		msg.setCondition("OBJTYP=HEATER&SUBTYP=HCOMBO");
-		List<String> keys = new ArrayList<>();
-		keys.add("SUBTYP");
-		keys.add("OBJTYP");
-		keys.add("SNAME");
-		keys.add("DLY");
-		keys.add("ACT");
-		keys.add("STATIC");
 		RequestObject robj = new RequestObject();
 		robj.setObjectName("ALL");
-		robj.getKeys().addAll(keys);
+		robj.getKeys().addAll(
+				Arrays.asList("SUBTYP", "OBJTYP", "SNAME", "DLY", "ACT", "STATIC"));
 		msg.addToObjectList(robj);
-
-		Intent bgSvc = new Intent(getParentActivity(), BackgroundService.class);
-		bgSvc.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", msg);
-		bgSvc.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
-		// The message travels as an intent extra under the action BackgroundService handles;
-		// nothing here waits for a reply.
-		startService(bgSvc);
+		return msg;
 	}
 
 	@Override
@@ -132,7 +119,12 @@
 
 	@Override
 	public void refreshData() {
-		onRefreshData();
+		Intent bgSvc = new Intent(getParentActivity(), BackgroundService.class);
+		bgSvc.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", buildHeaterGroupRequest());
+		bgSvc.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
+		// The message travels as an intent extra under the action BackgroundService handles;
+		// nothing here waits for a reply.
+		startService(bgSvc);
 	}
 
 	@Override
